Once the shared local stream is built, the camera starts and nothing on the manager can stop it. The capturer is handed to the video source and then forgotten, and its resolution and frame rate are fixed by the board name. We want callers to be able to pause and resume capture without rebuilding the stream or losing attached sinks, to choose another capture format before or during capture, and to flip between cameras while capture runs. It matters for battery, privacy and weak connections. Callers that use none of this must get the same stream and default formats as today.

The gap sits in createVideoTrack. It passes the capturer to factory.createVideoSource, calls startCapture on it at once, and then lets go of it. The comment there says as much: the capturer is recorded only through videoSource. The manager keeps no field of its own for it, so after the method returns no later call on the manager can reach the object that drives the camera.

The stream is deliberately a one-time thing, which makes this worse. createLocalStream builds it on the first call, and its comment says later calls return it and ignore their capturer. So a caller cannot get out of a running capture by asking again with a different capturer. Whoever made the first capturer could hold on to it, but when null is passed the manager falls back to a front camera of its own, and then the caller never had a reference in the first place.

The format has the same trouble. The choice between 1920x1080 and 640x480 is an inline branch on Build.BOARD, with the numbers written straight into the two startCapture calls. Any restart has to know which numbers were used, so they need to live somewhere that outlasts the method. That makes the capturer, the format and the running state one small piece of state that belongs together.

The obvious alternative is to tear the stream down and let createLocalStream build a new one. I decide against that. Other code attaches a sink to WebRtcManager.instance.videoTrack, and a rebuilt stream means a new track that the sink is not attached to. Disposal also raises the question of who owns the stream while a peer connection uses it, which still has to be checked in the call code. Stopping and restarting only the capturer leaves localStream, videoTrack and videoSource as they are, so everything attached to them stays attached.

I keep the capturer in a private localCapturer field together with a private capturing flag. Most state here is public, but these two must agree with each other, and an outside write to either would break that. The new methods take the existing lock, as the track helpers do, so a pause cannot interleave with the building of the video track. Because createVideoTrack sets both fields only after startCapture returns, a capturer that throws on start is not recorded as running.

The format moves into captureWidth, captureHeight and captureFps, initialised from the same board test. On a board reporting m3note, the present code calls startCapture(1920, 1080, 20), and the new code passes the same three values from the fields. On a board reporting anything else, say goldfish, both call startCapture(640, 480, 20). Nobody who leaves the format alone sees a difference. I write the comparison as "m3note".equals(Build.BOARD), because it now runs while the shared instance is being constructed, and a failure at that point would take the whole class down.

Holding the format in fields also settles what a format request means at different moments. Take 1280 by 720 at 15 frames. Asked for before the stream exists, it is stored, and the first startCapture uses it in place of 640, 480, 20. Asked for during capture, it is stored and passed to changeCaptureFormat straight away. Asked for while paused, it is only stored, and resuming starts at 1280, 720, 15. Today none of these three requests can be made through the manager at all.

Pausing needs some care because VideoCapturer.stopCapture can throw InterruptedException. If that happens, I cannot tell whether the camera has stopped. Clearing the flag would then be a guess, and a later resume might start a capturer that is already running. So the flag stays true, the thread's interrupt status is restored, and pauseCapture returns false so the caller knows to try again. When nothing is running it returns true immediately, because the state the caller wants already holds. The call may block, which the comment says, so calling it from the main thread is probably unwise.

Resuming does nothing when there is no capturer yet or when capture is already running. The second case matters, because two screens could both ask for resume as they come to the front, and a second startCapture on a live capturer is misuse. The same reasoning is why createLocalStream does not resume on its own. Fetching the shared stream is a read for most callers, and switching the camera on as a side effect would defeat a deliberate pause. I state that in its comment.

Switching cameras only makes sense for a capturer that is a CameraVideoCapturer. createLocalStream accepts any VideoCapturer, so a screen or file capturer is possible, and the method has to check the type before it casts. It also requires capture to be running, since a camera switch acts on an open camera session. In either unsuitable case it returns false and never calls the handler. When it returns true the request has been passed on, and the handler, which the library allows to be null, reports the real outcome later.

Pausing does not touch the enabled state of the video track. A remote viewer will probably see the last frame held rather than a black picture. A caller that prefers black can disable videoTrack itself, since that field is already public. Folding this into pause would force one choice on everyone, and it could overwrite a mute the user had set on purpose.

One limit remains. createVideoTrack is public and can be called more than once, each time overwriting videoSource and videoTrack. The new controls follow the same rule and act on the latest capturer. An earlier capturer keeps running out of reach, exactly as it does today. Stopping it silently would change the result for anyone holding the older track, so I leave that alone.

Tests can use a fake VideoCapturer that records its calls, with the factory replaced by a mock. They should pin the default start values for both kinds of board, that pause followed by resume gives one stopCapture and one further startCapture with the same numbers, and that videoTrack is the same object before and after. They should also cover the format request in its three moments, an interrupted stop that returns false and allows a second attempt, and a camera switch refused for a plain capturer and while paused.

@@ -3,7 +3,9 @@
  * and a single local media stream with one video track and one audio track. initFactory must run
  * before the stream and track methods, which use the factory field directly. createLocalStream
  * builds the stream once under lock and reuses it afterwards. The track helpers keep their sources
- * on the manager so that other code can reach them.
+ * on the manager so that other code can reach them. The capturer is kept as well, so capture can be
+ * paused, resumed, reformatted or moved to another camera while the stream and its tracks stay the
+ * same.
  */
 package app.webrtc.call;
 
@@ -18,6 +20,7 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -39,6 +42,21 @@
     public VideoTrack videoTrack;
     public AudioSource audioSource;
     public boolean initialized = false;
+
+    /**
+     * Capturer behind the latest video track, and whether it is running. Both change only under
+     * lock.
+     */
+    private VideoCapturer localCapturer;
+    private boolean capturing = false;
+
+    /**
+     * Format for the next capture start: 1920x1080 on boards reporting m3note and 640x480
+     * elsewhere, both at 20 fps, until setCaptureFormat picks another.
+     */
+    private int captureWidth = "m3note".equals(Build.BOARD) ? 1920 : 640;
+    private int captureHeight = "m3note".equals(Build.BOARD) ? 1080 : 480;
+    private int captureFps = 20;
 
     /**
      * Single shared instance created when the class loads; InitFactoryRunnable reaches the factory
@@ -87,8 +105,8 @@
 
     /**
      * Returns the one shared local stream, building it on the first call; later calls return it
-     * and ignore their capturer. A null capturer falls back to the front camera from
-     * ImageBindingAdapter.
+     * and ignore their capturer. They also leave paused capture paused; resumeCapture restarts it.
+     * A null capturer falls back to the front camera from ImageBindingAdapter.
      */
     public MediaStream createLocalStream(VideoCapturer capturer) {
         synchronized (lock) {
@@ -108,6 +126,64 @@
     }
 
     /**
+     * Stops the capturer but keeps the stream, its tracks and their sinks, so resumeCapture feeds
+     * the same video track again. May block until the capturer has stopped. Returns true when no
+     * capture is running afterwards.
+     */
+    public boolean pauseCapture() {
+        synchronized (lock) {
+            if (!capturing) return true;
+            try {
+                localCapturer.stopCapture();
+                capturing = false;
+            } catch (InterruptedException e) {
+                // The capturer may still be running, so capturing stays true and the caller can
+                // try again.
+                Thread.currentThread().interrupt();
+            }
+            return !capturing;
+        }
+    }
+
+    /**
+     * Restarts a paused capturer in the current capture format. Does nothing before the video
+     * track exists or while capture is already running.
+     */
+    public void resumeCapture() {
+        synchronized (lock) {
+            if (localCapturer == null || capturing) return;
+            localCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            capturing = true;
+        }
+    }
+
+    /**
+     * Applies the format at once to running capture; otherwise it is kept for the next start,
+     * including the first one made by createVideoTrack.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        synchronized (lock) {
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            if (capturing) localCapturer.changeCaptureFormat(width, height, fps);
+        }
+    }
+
+    /**
+     * Asks the running camera to switch to the next one; the handler may be null and hears the
+     * outcome later. Returns false, without using the handler, when capture is not running or the
+     * capturer is not a camera.
+     */
+    public boolean switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        synchronized (lock) {
+            if (!capturing || !(localCapturer instanceof CameraVideoCapturer)) return false;
+            ((CameraVideoCapturer) localCapturer).switchCamera(handler);
+            return true;
+        }
+    }
+
+    /**
      * Each call creates a new audio source with empty constraints and overwrites audioSource, so
      * the manager keeps only the latest one.
      */
@@ -122,14 +198,16 @@
     }
 
     /**
-     * Starts capture here, at 1920x1080 on boards reporting m3note and 640x480 elsewhere, both at
-     * 20 fps; the capturer is used without a null check and is recorded only through videoSource.
+     * Starts capture here in the current capture format; the capturer is used without a null
+     * check. Once started it becomes the one that the capture methods control, in place of any
+     * earlier capturer.
      */
     public final VideoTrack createVideoTrack(VideoCapturer capturer, String mediaId) {
         synchronized (lock) {
             videoSource = factory.createVideoSource(capturer);
-            if (Build.BOARD.equals("m3note")) capturer.startCapture(1920, 1080, 20);
-            else capturer.startCapture(640, 480, 20);
+            capturer.startCapture(captureWidth, captureHeight, captureFps);
+            localCapturer = capturer;
+            capturing = true;
             VideoTrack result = factory.createVideoTrack(mediaId + "v0", videoSource);
             videoTrack = result;
             result.setEnabled(true);
